The sliding target view is tied to an alpha that tracks slide progress exactly, so it stays see-through for nearly the whole movement and whatever is behind it shows through. Let whoever sets up the transition choose how much of the slide the fade occupies, down to no fade at all, in both directions. Out-of-range choices should be rejected, and transitions that choose nothing must look as they do today.

Both progress callbacks do two jobs: they place the target and they set its alpha. On the way in, alpha is simply progress; on the way out it is 1 minus progress. Opacity is therefore welded to position, and the target is fully opaque only at the very end of the entry or the very start of the exit. For a panel with text or controls over busy content, that means the layers mix through the whole movement. Nothing in the class lets its owner ask for anything else.

What I want is a single number, the share of the slide spent fading, held by the transition and defaulting to the whole slide. A plain fade on/off flag would be smaller, but it only offers the two extremes, and a share of zero already covers "no fade". Passing the value through the callbacks is worse, since both are overrides and their signatures belong to an interface. A setter on the concrete class fits better: the audio effect presenter builds this class directly with three arguments and then assigns its listener, so that construction keeps compiling and one more call can sit beside it.

The mapping is easiest in terms of how far in the target is: progress on entry, 1 minus progress on exit. Once that value reaches the share, alpha is 1; below it, alpha is the value divided by the share. Using one helper for both directions makes the exit mirror the entry, so the target stays solid first and fades only near the end. Take height 400, offset 0 and a share of 0.4. At entry progress 0.2 the translation is 320 and alpha goes from 0.2 today to 0.5; at 0.5 the translation is 200 and alpha goes from 0.5 to 1. On exit at 0.5, translation is again 200 and alpha becomes 1 instead of 0.5.

The edges need care. With the default share of 1 the helper hands its input straight back, so existing transitions get exactly the alpha they get now, with no clamping or division. With a share of 0, any value from 0 upwards meets the threshold first, so the division by zero is never reached. It also means the target is still opaque when the exit finishes, so with a non-zero offset a solid strip could remain until something hides it; that is what asking for no fade implies. Values outside 0 to 1 make no sense as a share, and the check is phrased so that NaN fails as well.

The share is read on every progress call, so changing it mid-run would make alpha jump; the setter's comment asks for it to be set before the animation starts. Tests should pin the default alphas in both directions, the 0.4 figures above, alpha 1 at both ends for a share of 0, unchanged translations throughout, and rejection of -0.1, 1.1 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Puts a content view into a FrameLayout and moves a target view vertically with matching alpha.
+ * Puts a content view into a FrameLayout and moves a target view vertically while fading it. The
+ * fade spans the whole slide unless setFadeFraction() shortens it.
  * The 250 ms animator uses SoftEaseInOutInterpolator. show() replaces the container's children and
  * posts a deferred step. animate() prepares the listener and the step, then starts the animator
  * with update and end dispatchers that receive the step, this object and the target's measured
@@ -22,11 +23,22 @@
    public final FrameLayout container;
    public final View target;
    public TransitionCallback listener = new AnimatorListenerBase();
+   private float fadeFraction = 1.0F;
 
    public SlideInTransition(View content, View target, FrameLayout container) {
       this.container = container;
       this.content = content;
       this.target = target;
+   }
+
+   // Share of the slide spent fading, from 0 (always opaque) to 1 (fade over the whole slide, the
+   // default). Set it before the animation starts, as it is read on every progress call.
+   public final void setFadeFraction(float fraction) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("fade fraction must be within 0..1: " + fraction);
+      }
+      this.fadeFraction = fraction;
    }
 
    @Override
@@ -65,18 +77,27 @@
 
    @Override
    public final void onProgress(float progress, int offset, int height) {
-      // Translation goes from height at progress 0 to offset at 1, with alpha following progress,
-      // e.g. height 400, offset 100, progress 0.5 gives 250 and alpha 0.5.
+      // Translation goes from height at progress 0 to offset at 1, with the target fading in, e.g.
+      // height 400, offset 100, progress 0.5 gives 250 and, with the default fade, alpha 0.5.
       ViewUtils.setTranslationY(this.target, height + (offset - height) * progress);
-      ViewUtils.setAlpha(this.target, progress);
+      ViewUtils.setAlpha(this.target, this.fadeAlpha(progress));
    }
 
    @Override
    public final void onReverseProgress(float progress, int offset, int height) {
-      // Translation goes from 0 to height - offset with alpha 1 - progress, e.g. height 400,
-      // offset 100, progress 0.5 gives 150 and alpha 0.5.
+      // Translation goes from 0 to height - offset with the target fading out, e.g. height 400,
+      // offset 100, progress 0.5 gives 150 and, with the default fade, alpha 0.5.
       ViewUtils.setTranslationY(this.target, (height - offset) * progress);
-      ViewUtils.setAlpha(this.target, 1.0F - progress);
+      ViewUtils.setAlpha(this.target, this.fadeAlpha(1.0F - progress));
+   }
+
+   // Maps how far the target is in (0 is out, 1 is in) to its alpha, e.g. 0.2 with a fade fraction
+   // of 0.4 gives 0.5, and anything from 0.4 up gives 1.
+   private float fadeAlpha(float shown) {
+      if (this.fadeFraction == 1.0F) {
+         return shown;
+      }
+      return shown >= this.fadeFraction ? 1.0F : shown / this.fadeFraction;
    }
 
    @Override
